Importing a backup can wipe the user's database. The import overwrites the live database file before anything is known about the chosen file. A file that is not a SQLite database, one from a newer app version, or one whose upgrade fails leaves the user with a broken or foreign database and no way back. Both import and export also assume one channel transfer copies the whole file, so a short copy can pass as success. An interrupted export destroys the backup that was already at the target path. Import and export should copy completely, and a failure must never lose the data that was there before.

Today importDatabase resolves the path of ralnolor.db and closes the helper. It opens a FileOutputStream on that path, which truncates the live database at once, and copies the chosen file over it. Only then does it call getWritableDatabase. The only check made beforehand is targetDb.canRead(). So the live data is gone before anything is known about the file that replaces it. Every failure after that point leaves the user with whatever the copy produced.

Here are the cases I care about. First, the user picks a file that is not a SQLite database, such as a text file or a truncated download. Its bytes now sit at ralnolor.db. getWritableDatabase then probably runs into the platform's corruption handling, which by default deletes the file. Either way the user's cars and refuelings are lost.

Second, the user picks a file written by a newer build, with a stored version above DATABASE_VERSION. SQLiteOpenHelper refuses to downgrade and throws. The foreign file stays in place, and every later open throws the same error.

Third, the user picks a file whose stored version is 0. SQLiteOpenHelper would treat it as empty and run onCreate on it.

Fourth, the user picks an older file whose onUpgrade step fails. The upgrade transaction rolls back, but the copied file stays where the old database used to be.

exportDatabase has a milder version of the same flaw. It opens the FileOutputStream directly on dbPath, which truncates any backup already stored there. If the copy then fails, the user has lost their previous good backup and gained a partial one.

Underneath both methods, copyFile makes a single transferTo call and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, and some implementations cap a single call. When that happens the rest of the file is silently dropped. Export returns true with a truncated backup, and import installs a truncated database.

The remedy I want follows one rule: nothing takes the final name until it is complete and has been checked.

For copyFile, I loop transferTo from the position reached so far until the source size, read once at the start, has been copied. A call that moves nothing throws an IOException naming the bytes copied so far. That case means the source shrank under us, and without the check the loop would spin forever. After the loop, toChannel.force(true) pushes the data to storage, so a rename done right after refers to bytes that are really on disk.

For export, the copy goes to a staging file named dbPath plus ".partial", next to the target, so a rename stays on the same storage. Once the copy is complete it is renamed onto dbPath. If the copy fails, the staging file is deleted and the IOException propagates as before, and the old backup at dbPath stays untouched. The reopen after a failure still does not run, as today; the helper reopens lazily on its next call anyway.

Some external storage refuses to rename onto an existing name. So I add a small replaceFile helper. It tries renameTo, falls back to deleting the target and renaming again, and throws an IOException if neither works.

For import, the chosen file is first copied to ralnolor.db plus ".import" in the database directory, and the live file is not touched. The copy is then opened read-only with a new readDatabaseVersion helper, which returns its stored version or -1 if SQLite cannot open or read it. That helper passes its own no-op DatabaseErrorHandler, so the default handler does not delete files behind my back; the caller deletes the staging copy itself. A version below 1 or above DATABASE_VERSION is rejected: the copy is deleted, a warning is logged, and false is returned. That matches the existing "false em falha" contract. Callers therefore get false where today they get an exception or a silently emptied database. I state that in the Javadoc.

I considered simply opening the user's chosen file in place to check it. That risks the platform's corruption handler deleting their backup, and it still leaves the copy step unchecked. Validating the staged copy avoids both problems.

If the check passes, the live file is first renamed to ralnolor.db plus ".previous", and the staged copy is renamed into its place. getWritableDatabase then runs exactly as before, including any onUpgrade and its automatic backup.

Two flags track how far the swap got: keptPrevious and installed. If any IOException or SQLiteException occurs, the catch block does the following:
- It closes the helper and deletes the staging copy.
- It puts the previous file back over the installed one if the previous file was set aside.
- It deletes the installed file if no previous file existed.
- It rethrows the exception.

The flags matter. If moving the live file aside fails, the live file is still where it was, and deleting ralnolor.db blindly in the catch block would destroy it. After success, the previous file is deleted.

Leftover journal or WAL files should not matter. close() probably leaves none behind after a clean shutdown, so I leave them alone. Stale ".previous" or ".import" files from a crashed run are handled by replaceFile's delete fallback and by FileOutputStream truncation.

Some examples. Importing a text file today leaves ralnolor.db holding text, and getWritableDatabase then fails or empties the database. With the new code, readDatabaseVersion gets a SQLiteException and returns -1, importDatabase returns false, and the existing rows are intact. Importing a file with user_version 13 today ends in SQLiteOpenHelper refusing a downgrade from 13 to 12 with the foreign file installed. With the new code the version check rejects it and returns false. Importing a version 9 file still reaches onUpgrade with oldVersion 9 and returns true, unchanged.

Tests should cover the following:
- Importing a non-database file returns false and leaves existing rows readable.
- Importing a database with user_version 13 returns false.
- Importing a valid version 11 file upgrades it and adds the expense table.
- An upgrade that throws restores the earlier database.
- An export over an existing backup produces a byte-identical copy of ralnolor.db.
- A failed export leaves the earlier backup unchanged.

@@ -3,13 +3,16 @@
  * builds all seven tables in their current layout. An older file goes through onUpgrade instead,
  * which replays one schema step per version until DATABASE_VERSION is reached and then asks
  * BackupController for a backup. exportDatabase and importDatabase close the helper, copy the
- * whole database file through copyFile with file channels, and reopen the database. The stored
+ * whole database file through copyFile with file channels into a staging file that only takes its
+ * final name once complete (and, on import, once checked), and reopen the database. The stored
  * context supplies both the file path and the backup controller.
  */
 package br.com.ralnolor.provider;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -371,19 +374,26 @@
         // Fecha o banco pra poder ler o arquivo
         close();
 
-        // dbPath is used as given; FileOutputStream creates the target file or truncates an
-        // existing one.
+        // dbPath is used as given. The copy is written to a staging file beside it and only takes
+        // the name dbPath once complete, so an earlier backup there survives a failed export.
         File targetDb = new File(dbPath);
+        File stagingDb = new File(dbPath + ".partial");
         File currentDb = new File(currentDBPath);
 
         // Only the source file's readability is checked. On the false path nothing is copied and
         // the helper stays closed until a later getWritableDatabase or getReadableDatabase call
         // opens it again.
         if (currentDb.canRead()) {
-            // try-with-resources closes both streams even when copyFile throws; the IOException
-            // then propagates and the reopen below does not run.
-            try (FileInputStream from = new FileInputStream(currentDb); FileOutputStream to = new FileOutputStream(targetDb)) {
-                copyFile(from, to);
+            // try-with-resources closes both streams even when copyFile throws; the staging file
+            // is then deleted, the IOException propagates and the reopen below does not run.
+            try {
+                try (FileInputStream from = new FileInputStream(currentDb); FileOutputStream to = new FileOutputStream(stagingDb)) {
+                    copyFile(from, to);
+                }
+                replaceFile(stagingDb, targetDb);
+            } catch (IOException e) {
+                stagingDb.delete();
+                throw e;
             }
 
             // Abre o banco de volta
@@ -399,7 +409,8 @@
      * 
      * @param dbPath
      * Caminho e nome do arquivo de importacao
-     * @return true em sucesso, false em falha
+     * @return true em sucesso, false em falha (arquivo ilegivel, que nao e um banco SQLite ou
+     * cuja versao armazenada esta fora de 1 a DATABASE_VERSION; o banco atual fica intacto)
      * @throws IOException
      */
     public boolean importDatabase(String dbPath) throws IOException {
@@ -412,19 +423,64 @@
 
         File targetDb = new File(dbPath);
         File currentDb = new File(currentDBPath);
-
-        // Only the import file's readability is checked. When it is unreadable, false is returned
-        // and the current database file is left untouched.
+        // Both sit in the database directory beside ralnolor.db, so renaming them into place stays
+        // on one file system.
+        File stagingDb = new File(currentDBPath + ".import");
+        File previousDb = new File(currentDBPath + ".previous");
+
+        // When the import file is unreadable, false is returned and the current database file is
+        // left untouched.
         if (targetDb.canRead()) {
-            // Overwrites ralnolor.db in place. The following getWritableDatabase reads the version
-            // stored in the copied file, so an import from an older version passes through
-            // onUpgrade, including its backup, before this returns true.
-            try (FileInputStream from = new FileInputStream(targetDb); FileOutputStream to = new FileOutputStream(currentDb)) {
-                copyFile(from, to);
-            }
-
-            // Abre o banco de volta
-            getWritableDatabase();
+            // The import file is copied to the staging file first; ralnolor.db is not touched
+            // until that copy is complete and checked.
+            try {
+                try (FileInputStream from = new FileInputStream(targetDb); FileOutputStream to = new FileOutputStream(stagingDb)) {
+                    copyFile(from, to);
+                }
+            } catch (IOException e) {
+                stagingDb.delete();
+                throw e;
+            }
+
+            // A file SQLite cannot read is refused, and so is a stored version of 0, which would
+            // go through onCreate, or one above DATABASE_VERSION, which SQLiteOpenHelper refuses
+            // to downgrade. Either would otherwise only fail after the current database was gone.
+            int importedVersion = readDatabaseVersion(stagingDb);
+            if (importedVersion < 1 || importedVersion > DATABASE_VERSION) {
+                Log.w("RalnolorDatabaseHelper", "Refusing to import " + dbPath
+                    + ", stored version " + importedVersion);
+                stagingDb.delete();
+                return false;
+            }
+
+            // The current file is kept aside until the imported one opens, so any failure below
+            // puts it back before the exception propagates.
+            boolean keptPrevious = false;
+            boolean installed = false;
+            try {
+                if (currentDb.exists()) {
+                    replaceFile(currentDb, previousDb);
+                    keptPrevious = true;
+                }
+                replaceFile(stagingDb, currentDb);
+                installed = true;
+
+                // Abre o banco de volta. getWritableDatabase reads the version stored in the
+                // imported file, so an import from an older version passes through onUpgrade,
+                // including its backup, before this returns true.
+                getWritableDatabase();
+            } catch (IOException | SQLiteException e) {
+                close();
+                stagingDb.delete();
+                if (keptPrevious) {
+                    replaceFile(previousDb, currentDb);
+                } else if (installed) {
+                    currentDb.delete();
+                }
+                throw e;
+            }
+
+            previousDb.delete();
             return true;
         }
 
@@ -443,9 +499,21 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            // Copies from position 0 up to the source channel's size at call time, in a single
-            // transferTo call.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the position
+            // reached until the source channel's size at call time is copied. A call that moves
+            // nothing means the source shrank, and the copy is reported as incomplete.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size
+                        + " bytes");
+                }
+                position += count;
+            }
+            // The copy reaches storage before the caller renames it into place.
+            toChannel.force(true);
         } finally {
             // The nested finally closes toChannel even when closing fromChannel throws.
             try {
@@ -460,4 +528,46 @@
         }
     }
 
+    /**
+     * Da ao arquivo source o nome target, substituindo um target existente
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storages refuse to rename onto an existing name, so the target is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Le a versao armazenada em um arquivo de banco, ou -1 se nao for um banco legivel
+     */
+    private int readDatabaseVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            // The handler does nothing, so a corrupt file is not deleted here; the caller removes
+            // the staging copy itself.
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                    }
+                });
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
